The parenting header ignores the drawables that an image request brings along. While the cover or a tool icon is loading, a placeholder supplied with the request never appears, and when the load fails, the supplied error drawable is dropped in favour of the header's plain fill. Screens therefore cannot control what this card looks like during or after a slow or failed load. The header should show a request's placeholder and error drawables on the image they belong to. Requests that supply neither must look exactly as they do today.

The holder is the target of its own image loads, and that contract has three callbacks. Only two of them do anything here. loadPlaceholder receives a Drawable and a request tag and has an empty body, so whatever the request wants shown while it runs is lost. loadError also receives a Drawable, but it calls loadResult(null, requestTag) and never looks at its first argument. The need comes from that: the information arrives at the holder, together with the tag that says which image it concerns, and is then thrown away.

The routing rule I need already exists for bitmaps. The comment at the top of the file says that the request tag is matched against the stored file items and that each bitmap goes either to the cover or to one of the five tool icons. A drawable has to follow the same rule, otherwise an avatar's placeholder could end up on a tool tab. So I want one private helper that takes a drawable and a tag, walks fileItems, and picks coverImage for an avatar or the icon at the file's index for anything else.

The awkward part is setToolIcon, which ties the choice of icon to setting a bitmap: each branch from index 0 to index 4 calls setImageOrPlaceholder on its own view. Copying that chain for drawables would leave two lists of five icons to keep in step. I prefer to split out the lookup, so that one method maps an index to its ImageView and setToolIcon only applies the bitmap. Another way is to convert the drawable to a Bitmap and send it through loadResult, but that means drawing it at some chosen size and loses anything animated or stretchable, for no benefit when ImageView accepts a Drawable directly.

The null cases decide whether existing screens stay the same. A null placeholder has to do nothing, since that is what happens today; filling the view with grey at that moment would blank an image that currently stays up until its replacement arrives. A null error drawable has to keep going through loadResult with a null bitmap, so the light grey icon fill described beside setToolIcon still applies, and the cover probably keeps its own fill by the same path. Only a non-null drawable takes the new route.

Take a tool icon whose file has index 2 and request tag 17. If loadPlaceholder arrives with a spinner drawable and tag 17, nothing changes on screen now; afterwards icon3 shows the spinner. If the load then fails with a broken-image drawable, loadError currently passes null on and the icon gets the grey fill, whereas afterwards icon3 shows the broken-image drawable. With null in place of either drawable, both versions behave the same.

An index outside 0 to 4 matches no branch in setToolIcon today and is silently ignored. The lookup returns null for it, so the helper checks for a null view before setting anything. On the bitmap side that null goes into setImageOrPlaceholder, which I should confirm returns early for a null view, because the split now relies on it. ParentMainBaseFragment calls setImgWithIndex(null, i), which probably ends in setToolIcon, so that path has to keep giving the grey fill for the five valid positions.

Two things depend on the image loader and still have to be checked. A placeholder can only be matched if the file item already carries its request tag when the callback fires; if the tag is assigned later, the helper finds no match and the screen stays as it is now. Also, a request that does supply a placeholder will now replace the picture already on screen while a rebind loads, which is the point of the feature but is a visible difference for such requests.

A test should pin down the avatar and one tool icon separately for both callbacks, a tag that matches nothing, and an index of 5. It should also check that a null placeholder leaves the current drawable alone and that a null error drawable still produces the fill. The two comments that describe how loads report back need to mention placeholders too, since they would otherwise give an incomplete account of the holder.

@@ -6,7 +6,8 @@
  * and coverSize that layoutCover reads. setInfo fills the text and tabs and then posts
  * layoutCover, so the cover is placed after the main view has been measured. Bitmaps come back
  * through loadResult and loadError, which match the request tag against the stored file items and
- * send each bitmap either to the cover or to one of the five tool icons. Tab clicks and the search
+ * send each bitmap either to the cover or to one of the five tool icons. A placeholder or error
+ * drawable that comes with a request is routed the same way. Tab clicks and the search
  * icon are passed on to the jump and tip listeners that the owner sets.
  */
 package com.dw.btime.parenting.view;
@@ -43,7 +44,7 @@
 
 /**
  * Implements View.OnClickListener for the five tabs and the search icon, and ITarget<Bitmap> so
- * that image loads report back into loadResult and loadError.
+ * that image loads report back into loadPlaceholder, loadResult and loadError.
  */
 public class ParentingHeadHolder extends BaseRecyclerImgHolder
         implements View.OnClickListener, ITarget<Bitmap> {
@@ -490,17 +491,25 @@
     }
 
     private void setToolIcon(Bitmap bmp, int index) {
+        setImageOrPlaceholder(getToolIcon(index), bmp);
+    }
+
+    /**
+     * Returns the icon view of the tab at the given index, or null when no tab has that index.
+     */
+    private ImageView getToolIcon(int index) {
         if (index == 0) {
-            setImageOrPlaceholder(icon1, bmp);
+            return icon1;
         } else if (index == 1) {
-            setImageOrPlaceholder(icon2, bmp);
+            return icon2;
         } else if (index == 2) {
-            setImageOrPlaceholder(icon3, bmp);
+            return icon3;
         } else if (index == 3) {
-            setImageOrPlaceholder(icon4, bmp);
+            return icon4;
         } else if (index == 4) {
-            setImageOrPlaceholder(icon5, bmp);
-        }
+            return icon5;
+        }
+        return null;
     }
 
     /**
@@ -572,7 +581,10 @@
 
     @Override
     public void loadPlaceholder(Drawable drawable, int requestTag) {
-
+        // A request without a placeholder leaves the current image in place while it loads.
+        if (drawable != null) {
+            showRequestDrawable(drawable, requestTag);
+        }
     }
 
     @Override
@@ -621,7 +633,30 @@
 
     @Override
     public void loadError(Drawable drawable, int requestTag) {
-        loadResult(null, requestTag);
+        // Without an error drawable the null bitmap brings up the default fill.
+        if (drawable == null) {
+            loadResult(null, requestTag);
+        } else {
+            showRequestDrawable(drawable, requestTag);
+        }
+    }
+
+    /**
+     * Shows a drawable supplied by an image request on the view its file belongs to: the cover for
+     * the avatar, otherwise the tool icon at the file's index.
+     */
+    private void showRequestDrawable(Drawable drawable, int requestTag) {
+        if (fileItems == null) {
+            return;
+        }
+        for (FileItem fileItem : fileItems) {
+            if (fileItem != null && fileItem.requestTag == requestTag) {
+                ImageView target = fileItem.isAvatar ? coverImage : getToolIcon(fileItem.index);
+                if (target != null) {
+                    target.setImageDrawable(drawable);
+                }
+            }
+        }
     }
 
     @Override
